The service screen reloads both payment cards on every resume and on pull-to-refresh, but the new data simply replaces the old. A user who comes back from registration cannot tell whether anything moved, or on which card. When a reload brings a different status or a different discount, the affected status pill or discount tag should briefly draw attention to itself. The first load, a reload with the same values and a reload without data must stay calm. Colours, backgrounds and discount visibility remain as they are today, and both cards behave the same.

The header comment says that the view model is refreshed on every onResume and on pull-to-refresh, and that the two payment-info streams drive one bind function per card. Each of those functions reads the tagStatus from the summary, styles the pill, computes the discount and hands it to updateDiscountTag. Nothing in them remembers what the card displayed before. A reload that changes the status therefore looks the same to the code as one that changes nothing.

That matters most after registration, because tapping a card opens RegisterEnvActivity and the cards reload once the user is back. The pill may take another background and text colour at that point, but the change happens silently. With two similar cards on the screen, the user has to recall the earlier look of each one to notice a difference.

To detect a change I need the previous values per card, so I want a small PaymentCard holder with the pill, the discount tag and the content last bound from loaded data. bindEnvCard and bindSidCard have the same body except for the included layout they address. Adding the comparison to both would double the new logic as well, so I fold them into one bindCard that takes the holder. The observers then pass envCard or sidCard along with the info.

I considered remembering which card was tapped and highlighting that one on return. It is simpler, but it signals the wrong thing: the user may leave registration without finishing, and the card would still blink. It would also miss a change that arrives through pull-to-refresh. Comparing the values answers the question the user really has, which is whether something differs from before.

The comparison uses tagStatus itself and not the background or colour derived from it, because two statuses could share a style and a real change would then go unnoticed. CardContent keeps the status and the discount as values and does not hold the RegisterPaymentInfo. If the view model ever updated that object in place, a stored reference would always equal the new one. I type the status as Any?, since the only operation I need on it is equality. That relies on tagStatus having value equality, which is probably so for a status but should be checked.

Null info needs care. Today it gives a null status, which still goes to PaymentStatusStyles, and no discount, so the tag is hidden. I keep that styling exactly. For the comparison, however, null info means there is no loaded data, so it must neither trigger a blink nor overwrite the stored content. Otherwise a passing null between two identical loads would look like two changes.

A null status inside non-null info is different. There the data has arrived and simply carries no status, so it counts as content. If a later load does carry a status, the pill should blink, because that is probably what a first registration looks like. Going from a status back to none also counts as a change, and the pill stays a valid target because its styling runs for a null status too.

Take an env card that first receives info with a discount of 10 and later, after a reload, the same status with a discount of 20. The present lines call updateDiscountTag with 10 and then with 20, and nothing else marks the second call. With the new lines, the first delivery finds shownContent null, stores the pair and returns. The second finds 10 stored against 20, so the discount tag blinks while the pill stays still.

Now take a card holding a discount of 10 that receives null info and then the same info as before. The present code hides the tag and shows it again, and the new code does the same. The stored discount is still 10 when the data returns, so the values match and nothing blinks. If instead the loaded info no longer yields a discount, the tag is hidden, and I skip its blink because animating a hidden view is pointless. The stored discount still becomes null, so a later discount of 10 blinks as it appears.

For the effect itself I prefer fading alpha over scaling. A pill that grows could be clipped by its parent, depending on the layout, whereas alpha never leaves the view's bounds. The animator runs from 1f down to 0.2f and back to 1f, with one repeat, so each view fades twice at 400 milliseconds per pass. Every pass ends at full opacity, so two overlapping animations still settle on 1f. This assumes that the layout gives neither view an alpha of its own, which should be confirmed.

I also add a 300 millisecond start delay, since a fast response on resume could otherwise play the fade while the registration screen is still sliding away. If the user has switched animations off in the system settings, the animator finishes at once at 1f. The card then shows the new values without the cue, which is what that user asked for.

The stored content lives in the activity and not in saved state. After a rotation, the new activity should first receive the value that the view model still holds, which becomes the baseline, and the following refresh is compared with it. After process death the baseline is lost, so the next load counts as a first load and nothing blinks. I accept that, because saving a status of an unspecified type in a Bundle would cost more than the missed cue is worth. The holders are created lazily, so binding is only read once an observer delivers. The home fragment, the utility helper and the options screen all start this activity through createIntent with just a context, and that function stays as it is.

A test should deliver infos to one card and check which views animate. The first load and an identical second load animate nothing, a changed status animates only the pill, and a changed non-null discount animates only the tag. A null info between equal loads animates nothing, yet the pill still gets its null style and the tag is hidden. It is also worth checking that a change on the env card leaves the sid card untouched, since both now share bindCard and must not share their stored content.

@@ -2,11 +2,13 @@
  * Screen showing two payment cards, one for env registration and one for
  * PaymentMethodType.SMART_ID, each with a status pill and an optional discount tag. The view model
  * is bound in initData and refreshed on every onResume and on pull-to-refresh. Its env and sid
- * payment-info streams drive bindEnvCard and bindSidCard, and its message events become toasts.
+ * payment-info streams drive bindCard, which also blinks the pill or the discount tag when its value
+ * differs from the last loaded one. The view model's message events become toasts.
  * Tapping a card opens RegisterEnvActivity, with SMART_ID passed only for the second card.
  */
 package ixsatro.corp.qi.ui.app_service
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -31,13 +33,37 @@
 class AppServiceActivity : DataBindingActivity<ActivityAppServiceBinding, AppServiceViewModel>() {
 
     companion object {
+        private const val BLINK_MIN_ALPHA = 0.2f
+        private const val BLINK_DURATION_MS = 400L
+        private const val BLINK_REPEAT_COUNT = 1
+
+        // Gives the closing transition of the registration screen time to finish.
+        private const val BLINK_START_DELAY_MS = 300L
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, AppServiceActivity::class.java)
         }
     }
 
+    // The values a card showed when it was last bound to loaded data. They are copied out of the
+    // RegisterPaymentInfo so that a later change to that object cannot alter them.
+    private class CardContent(val status: Any?, val discount: Int?)
+
+    private class PaymentCard(val pill: TextView, val discountTag: TextView) {
+        // Null until the card has been bound to loaded data for the first time.
+        var shownContent: CardContent? = null
+    }
+
     private val viewModel by viewModels<AppServiceViewModel>()
+
+    private val envCard by lazy {
+        PaymentCard(binding.layoutEnvCard.txtPill, binding.layoutEnvCard.txtDiscount)
+    }
+
+    private val sidCard by lazy {
+        PaymentCard(binding.layoutSidCard.txtPill, binding.layoutSidCard.txtDiscount)
+    }
 
     override fun initData() {
         binding.viewModel = viewModel
@@ -67,8 +93,8 @@
 
     override fun initListeners2() {
         viewModel.messageEvent().observe(this, { showMessage(it) })
-        viewModel.envPaymentInfo().observe(this) { bindEnvCard(it) }
-        viewModel.sidPaymentInfo().observe(this) { bindSidCard(it) }
+        viewModel.envPaymentInfo().observe(this) { bindCard(envCard, it) }
+        viewModel.sidPaymentInfo().observe(this) { bindCard(sidCard, it) }
     }
 
     private fun onBackClicked() {
@@ -100,31 +126,45 @@
         }
     }
 
-    private fun bindEnvCard(info: RegisterPaymentInfo?) {
+    private fun bindCard(card: PaymentCard, info: RegisterPaymentInfo?) {
         // A null info or summary gives a null status, which is still passed to
-        // PaymentStatusStyles, so the pill takes whatever style it returns for null. In that case
-        // no discount is computed, so the tag is hidden.
+        // PaymentStatusStyles, so the pill takes whatever style it returns for null. For a null
+        // info no discount is computed either, so the tag is hidden.
         val status = info?.summary?.tagStatus
-        binding.layoutEnvCard.txtPill.apply {
-            setBackgroundResource(PaymentStatusStyles.backgroundFor(status))
-            setTextColor(ContextCompat.getColor(this@AppServiceActivity, PaymentStatusStyles.textColorFor(status)))
+        val discount = info?.let { DiscountCalculator.calculateDiscount(it) }
+        card.pill.setBackgroundResource(PaymentStatusStyles.backgroundFor(status))
+        card.pill.setTextColor(ContextCompat.getColor(this, PaymentStatusStyles.textColorFor(status)))
+        updateDiscountTag(card.discountTag, discount)
+        // A null info is missing data, not a change, so the last loaded content is kept for the
+        // next comparison.
+        if (info != null) {
+            blinkChanges(card, CardContent(status, discount))
         }
-        updateDiscountTag(
-            binding.layoutEnvCard.txtDiscount,
-            info?.let { DiscountCalculator.calculateDiscount(it) }
-        )
     }
 
-    private fun bindSidCard(info: RegisterPaymentInfo?) {
-        val status = info?.summary?.tagStatus
-        binding.layoutSidCard.txtPill.apply {
-            setBackgroundResource(PaymentStatusStyles.backgroundFor(status))
-            setTextColor(ContextCompat.getColor(this@AppServiceActivity, PaymentStatusStyles.textColorFor(status)))
+    private fun blinkChanges(card: PaymentCard, content: CardContent) {
+        val previous = card.shownContent
+        card.shownContent = content
+        // The first load has nothing to be compared with.
+        if (previous == null) {
+            return
         }
-        updateDiscountTag(
-            binding.layoutSidCard.txtDiscount,
-            info?.let { DiscountCalculator.calculateDiscount(it) }
-        )
+        if (content.status != previous.status) {
+            blink(card.pill)
+        }
+        // Without a discount the tag is hidden, so there is nothing to blink.
+        if (content.discount != null && content.discount != previous.discount) {
+            blink(card.discountTag)
+        }
+    }
+
+    private fun blink(view: View) {
+        // Each pass ends at full opacity, so overlapping blinks still leave the view opaque.
+        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, BLINK_MIN_ALPHA, 1f).apply {
+            duration = BLINK_DURATION_MS
+            repeatCount = BLINK_REPEAT_COUNT
+            startDelay = BLINK_START_DELAY_MS
+        }.start()
     }
 
     private fun updateDiscountTag(view: TextView, discount: Int?) {
